The map screen receives a stream of location fixes, but each fix only replaces the address text. Once the next fix arrives, nothing shows where the device has been. Please show the path travelled so far as a line on the map, growing as fixes arrive. Failed or very imprecise fixes and small jitter while standing still should not distort it. The line should stay readable when the satellite map is switched on, and the path should survive the screen being recreated, for example on rotation. The address text must keep working as it does now.

The location callback in this fragment ends by writing `buffer.toString()` into `binding.local`, and that is the only use it makes of a fix. The latitude and longitude that come with the address are dropped. The next fix overwrites the text, so the screen has no memory of earlier positions. The header comment says the same: the client writes each fix's address into a text view.

The data for a path is therefore already arriving and is simply not kept. I do not need a second location client or another source of positions. I need a list of accepted positions, a `Polyline` on the map that follows that list, and a rule for which fixes enter the list. The callback is the natural place to feed it, after the text has been set, so the address display does not depend on the track.

I considered reading positions from the map's own location layer, since `isMyLocationEnabled` is set to true during set-up. That layer may well update at its own pace, and the path could then disagree with the address in the text view. Using the fix that produced the address keeps the two in step. It also lets me inspect the error code and accuracy of the `AMapLocation` before trusting it.

Not every non-null fix is usable. The location library reports a failure as an `AMapLocation` object with a non-zero error code, and its coordinates are then probably 0, 0. Adding such a point would draw a line from the user's street to the Gulf of Guinea and back. `recordTrack` therefore returns early unless `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. The text for such a fix is still whatever the callback writes today.

A successful fix can also be coarse, for example when it comes from a cell tower, and can land hundreds of metres from the device. I reject fixes whose accuracy value is greater than 100 metres, so a fix of exactly 100 is still accepted. A much tighter limit would throw away reasonable network fixes indoors, and a much looser one would let visible spikes into the path. This filter only concerns the track, because even a coarse fix gives the user a useful address.

The third rule deals with standing still. Consecutive fixes of a resting device scatter by a few metres, and joining them produces a small scribble at zoom 18. I compare each new point with the last accepted one through `AMapUtils.calculateLineDistance` and skip it when the distance is below 10 metres. Comparing with the last accepted point, not the last received one, means that slow walking is still recorded once it adds up to 10 metres.

As an example, take a first fix at 39.9000, 116.4000 with accuracy 15, then one at 39.9010, 116.4000 with the same accuracy. Today the screen shows the first address, then the second, and the map gains nothing from either position. With the new code, the first fix is stored and nothing is drawn, because one point does not make a line. The second is about 111 metres away, so it is stored as well and a line appears between the two.

If a third fix then arrives at 39.90105, 116.4000, it lies about 5.5 metres from the second point. The address text updates as usual, but the list stays at two points and the line does not change. A fourth fix at 39.9020, 116.4000 with accuracy 550 also updates only the text, because it fails the accuracy check before any distance is computed.

For drawing, I keep one `Polyline` and replace its points when the list grows. Adding a separate segment for every pair of points would leave many overlays on the map, and each of them would have to be recoloured later. `drawTrack` creates the line when there are at least two points and no line yet, and otherwise assigns a copy of the list. The copy keeps the overlay independent of the list that the fragment goes on changing.

The satellite switch matters because a line close to the blue of the accuracy circle's border is easy to lose against dark imagery. I use blue on the normal map and yellow on satellite images. The `binding.space` listener already receives `isChecked`, so it recolours an existing line from that value right after setting the map type. A line created later reads `binding.space.isChecked`, so it starts in the right colour whichever happens first.

The path must also outlive recreation. `onSaveInstanceState` already forwards `outState` to the map view, but the map view cannot be expected to keep my overlay. I store the points as a flat `DoubleArray` of alternating latitude and longitude under a key of the fragment's own, so two points become four doubles. At 16 bytes per point, even several thousand points take up well under a hundred kilobytes. Plain doubles also avoid relying on how the library parcels its own classes.

Restoring happens in `onCreateFragment`, right after the map has been set up. The fragment may also get a new view while the same instance lives on, and the list then still holds the points while the old `Polyline` probably belongs to a map that is gone. `restoreTrack` therefore forgets the old line, reads the saved array only when the list is empty, and draws again. The empty-list condition prevents the saved points from being appended to points already in memory.

Nothing changes for the code that uses this class. `MainActivity` adds `LocusorbitFragment()` to its fragment list, and existing tests reach the fragment as the first one in the support fragment manager and read its `binding`. The constructor still takes no arguments, and all new members are private. One thing still has to be checked on a device: whether a late fix can be delivered after the map view is destroyed, since the callback now touches the map as well as the text.

A test should send fixes through the location listener and look at the polylines on the map. It should pin down that one accepted fix draws nothing, that two distant ones draw a single line with two points, and that a failed fix, one with accuracy 550 and one 5 metres away leave the line alone while the address text still updates. A second test should save the state, recreate the fragment and expect the same points in the same order. A third should toggle `binding.space` and compare the line's colour before and after.

@@ -4,6 +4,7 @@
  * fragment: onCreate in onCreateFragment, then resume, pause, save and destroy in their matching
  * callbacks. A switch toggles satellite and normal map types, and another switch hides a layout. A
  * button alternates two location modes by changing and reassigning the one shared style object.
+ * Usable fixes are also joined into a track line on the map, which is kept in the saved state.
  */
 package com.selvabex.gpslocal.ui
 
@@ -16,9 +17,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.selvabex.gpslocal.R
 import com.selvabex.gpslocal.base.BaseFragment
 import com.selvabex.gpslocal.databinding.FragmentLocusorbitBinding
@@ -60,6 +65,24 @@
     private val STROKE_COLOR = Color.argb(120, 3, 145, 255)
     private val FILL_COLOR = Color.argb(10, 0, 0, 180)
 
+    /**
+     * The track is blue on the normal map and yellow on satellite images, where blue is hard to see.
+     */
+    private val TRACK_COLOR_NORMAL = Color.argb(200, 3, 145, 255)
+    private val TRACK_COLOR_SATELLITE = Color.argb(220, 255, 214, 0)
+    private val TRACK_WIDTH = 12F
+    /**
+     * Both in metres. A fix with a larger accuracy radius, or one closer than the minimum distance
+     * to the last track point, does not become part of the track.
+     */
+    private val TRACK_MAX_ACCURACY = 100F
+    private val TRACK_MIN_DISTANCE = 10F
+    private val KEY_TRACK = "locusorbit_track"
+
+    //轨迹
+    private val trackPoints = ArrayList<LatLng>()
+    private var trackLine: Polyline? = null
+
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         // The map view must receive onCreate before binding.map.map is used below.
         binding.map.onCreate(savedInstanceState)
@@ -68,6 +91,9 @@
             moveCamera(CameraUpdateFactory.zoomTo(18F))//地图默认层级
         }
 
+        //恢复轨迹
+        restoreTrack(savedInstanceState)
+
         //定位初始化
         mMyLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked))
         mMyLocationStyle.strokeColor(STROKE_COLOR)
@@ -84,6 +110,7 @@
 
         binding.space.setOnCheckedChangeListener { _, isChecked ->
             binding.map.map.mapType = if (isChecked) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+            trackLine?.setColor(trackColor(isChecked))
         }
 
         binding.follow.setOnClickListener(object : View.OnClickListener {
@@ -151,7 +178,60 @@
             }
             binding.local.text=""
             binding.local.text=buffer.toString()
-        }
+            if (location != null) recordTrack(location)
+        }
+    }
+
+    /**
+     * 记录轨迹点
+     */
+    private fun recordTrack(location: AMapLocation) {
+        // A failed fix can still arrive as an object, with a non-zero error code.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        if (location.accuracy > TRACK_MAX_ACCURACY) return
+
+        val point = LatLng(location.latitude, location.longitude)
+        val last = trackPoints.lastOrNull()
+        // Skips the jitter of a device that is standing still.
+        if (last != null && AMapUtils.calculateLineDistance(last, point) < TRACK_MIN_DISTANCE) return
+
+        trackPoints.add(point)
+        drawTrack()
+    }
+
+    /**
+     * 绘制轨迹
+     */
+    private fun drawTrack() {
+        if (trackPoints.size < 2) return
+        val line = trackLine
+        if (line == null) {
+            val options = PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_WIDTH)
+                .color(trackColor(binding.space.isChecked))
+            trackLine = binding.map.map.addPolyline(options)
+        } else {
+            line.points = trackPoints.toList()
+        }
+    }
+
+    private fun trackColor(satellite: Boolean): Int =
+        if (satellite) TRACK_COLOR_SATELLITE else TRACK_COLOR_NORMAL
+
+    /**
+     * 恢复轨迹
+     */
+    private fun restoreTrack(savedInstanceState: Bundle?) {
+        // A line from an earlier view belongs to that view's map, so the track is drawn anew.
+        trackLine = null
+        val saved = savedInstanceState?.getDoubleArray(KEY_TRACK)
+        if (saved != null && trackPoints.isEmpty()) {
+            for (i in 0 until saved.size - 1 step 2) {
+                trackPoints.add(LatLng(saved[i], saved[i + 1]))
+            }
+        }
+        drawTrack()
     }
 
     override fun onDestroy() {
@@ -174,5 +254,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+        // Latitude and longitude alternate, which is the order restoreTrack reads them in.
+        val track = trackPoints.flatMap { listOf(it.latitude, it.longitude) }
+        outState.putDoubleArray(KEY_TRACK, track.toDoubleArray())
     }
 }
